The cosmic meatballs can be eaten again and again without limit. Each bite finishes after only 2 ticks, restores a huge amount of hunger and is always allowed, even on a full hunger bar. Holding the use button turns the item into a continuous stream of bites. That makes hunger meaningless and fires the eat sound and animation almost every tick.

Survival players should have to wait a short time between bites. Creative play should stay unrestricted. The tooltip should tell players about the wait. There should also be a single place to shorten the wait or switch it off.

Today the item's use duration is 2 ticks, and the food is built with a nutrition of 1000 and a saturation of 1000.0F. `func_221455_b()` also sits on the food builder and, from its role here, probably makes the food always edible. The finish hook `func_77654_b` calls the parent to apply the food and then makes sure one meatball comes back. If the stack emptied, it returns a fresh stack. Otherwise, for a non-creative player, it inserts the meatball into the inventory or drops it. Nothing limits how soon the next bite can begin, so a held use button probably starts a new bite right after each one ends.

The natural tool is the per-item cooldown that players already carry, the same one ender pearls use. Once an item has a cooldown, vanilla use handling probably refuses to start using it until the cooldown runs out. The item itself then never has to track timestamps, and the hand overlay shows the usual sweep so the player can see when the next bite is ready.

I could lower the food values or drop the always-edible flag instead. Either would change what the item is: a bottomless, always-edible meal. Keeping track of the last bite in the stack's NBT would also work, but it needs a use-start override and a stored value. The built-in cooldown covers both sides with one call.

The cooldown has to start inside `func_77654_b` right after the parent call, before the early `return retval`. If it went into the existing `PlayerEntity` block further down, it would be skipped exactly when the player eats their last meatball and the fresh stack goes back into the hand. The cooldown is keyed by item, so setting it on `this` covers the fresh stack too. I use `this` rather than `CosmicMeatballsItem.item` so the call cannot depend on the object holder having been filled. Creative players get no cooldown, which matches how the later block already treats them differently. I set the cooldown on whichever side runs the hook. That mirrors how vanilla items set cooldowns, and the server-side tracker probably syncs it to the client anyway.

For the option, a constant on `FoodItemCustom` is the smallest thing that fits the file. `EAT_COOLDOWN_TICKS` is public so other code can read it, and it defaults to 40 ticks. Setting it to 0 brings back today's behaviour, because both the cooldown call and the tooltip line are guarded by `EAT_COOLDOWN_TICKS > 0`. A full Forge config would be more flexible, but it is far more than this one item needs right now.

The tooltip in `func_77624_a` already adds "Not Consumed when Eaten". I add a second line giving the wait in seconds, computed as `EAT_COOLDOWN_TICKS / 20.0F`. With the default of 40 it reads "Cooldown: 2.0s between bites". With 0 the line is left out, so the tooltip looks exactly as it does now. The header comment also has to mention the wait, since it currently describes only eating over and over.

Two examples. A survival player holds two meatballs and keeps the use button held. Today, after 2 ticks the stack shrinks to one, a meatball goes back into the inventory, and another bite follows as soon as the item can be used again. With the change, the player gets the 1000 nutrition and then a 40-tick cooldown on the item, and no new bite starts until it ends. The second example is a survival player holding a single meatball. Today the stack empties and the fresh stack is returned. With the change the same stack is returned, but the cooldown is already set because it comes before that return. A creative player sees no difference in either case.

Callers only read `CosmicMeatballsItem.item`, which keeps its name and meaning. The registry name, food values, use duration and replacement logic all stay as they are. A test should check three things. First, after a survival player finishes eating, the cooldown tracker reports a cooldown for the meatball item, both with several meatballs and with the last one. Second, a creative player gets no cooldown. Third, the tooltip gains the cooldown line only while `EAT_COOLDOWN_TICKS` is positive.

@@ -2,7 +2,9 @@
  * Registers a food item that can be eaten over and over. Eating takes 2 ticks and restores a large
  * amount of hunger, and the finished-eating hook puts a meatball back so the player keeps one
  * after each bite. Forge fills the static item field from the registry name set in the
- * constructor, and that field is used to build the replacement stack.
+ * constructor, and that field is used to build the replacement stack. After each bite a survival
+ * player has to wait a short cooldown before eating again, so the meatball cannot be chained every
+ * couple of ticks; the length of that wait is set by a single constant and can be turned off.
  */
 package fr.obrira.ktweaks.item;
 
@@ -39,6 +41,10 @@
     }
 
     public static class FoodItemCustom extends Item {
+        // Ticks a survival player must wait after finishing a meatball before the next bite can
+        // start. Set to 0 to allow eating again straight away.
+        public static final int EAT_COOLDOWN_TICKS = 40;
+
         public FoodItemCustom() {
             super(new Item.Properties().func_200916_a(KnowledgeTabItemGroup.tab)
                     .func_200917_a(64)
@@ -67,6 +73,9 @@
         public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
             super.func_77624_a(itemstack, world, list, flag);
             list.add(new StringTextComponent("Not Consumed when Eaten"));
+            // Only mention the wait when there is one.
+            if (EAT_COOLDOWN_TICKS > 0)
+                list.add(new StringTextComponent("Cooldown: " + (EAT_COOLDOWN_TICKS / 20.0F) + "s between bites"));
         }
 
         @Override
@@ -77,6 +86,15 @@
             // The parent call applies the food and shrinks the stack by one, except for creative
             // players.
             super.func_77654_b(itemstack, world, entity);
+            // Start the cooldown before anything else so it also applies when the last meatball was
+            // eaten and the fresh stack is returned below. The cooldown is kept per item, so it
+            // covers that fresh stack too. Creative players are left without a cooldown.
+            if (EAT_COOLDOWN_TICKS > 0 && entity instanceof PlayerEntity) {
+                PlayerEntity eater = (PlayerEntity) entity;
+                if (!eater.func_184812_l_())
+                    eater.func_184811_cZ().func_185145_a(this, EAT_COOLDOWN_TICKS);
+            }
+
             // When that was the last meatball, returning the fresh stack puts it straight back
             // into the hand slot.
             if (itemstack.func_190926_b())
